When the follow feed is started over from its first page while an earlier request is still pending, the answer to that earlier request still reaches the fragment. A leftover page can land in the freshly loaded list, and a leftover network error can report failure and deliver empty data over a feed that has just loaded fine. Once the feed has been started over, answers to requests made before that point, whether data, tips, failures or code errors, should no longer reach the fragment or end its load-more state. Ordinary paging must behave as it does today.

The feed request in this presenter is fire and forget. It clamps the page number, picks up the user id and sends the query, and whatever comes back is handed to the fragment through getFragment(). Nothing ties an answer to the state the feed is in when the answer arrives. The class comment says feed requests run on the io scheduler and return on the main thread, so two of them can be out together and nothing makes them come back in the order they were sent.

The harmful order is a load-more followed by a refresh. The success callback reports data with onResponse(-1, t.getData()), and that -1 is the same for every page. The call carries neither the page number nor the dynamic type, so the fragment cannot tell from its arguments that a page belongs to the list it has just thrown away. It probably relies on its own idea of the current page, which the refresh has already reset.

Take request(type, 2, 57) with the answer still pending, then request(type, 1, 0). If page 1 comes back first, the fragment now gets onResponse(-1, …) with page 1 and then another onResponse(-1, …) with the old page 2. If page 2 comes back first, it arrives while the fragment is waiting for page 1. Either way a page cut from the old feed is offered to the new one, with a likely result of duplicated or misplaced entries.

Failures are worse in one respect. In the same sequence, suppose page 1 succeeds and the old page 2 then dies with a network error. The failure callback calls finishLoadMore and onFailure, and as its comment says, a network error also delivers type 36 with null data. The fragment is told that its feed failed and is empty just after it received a good first page. The code error path has the same hole, since it passes the whole entity on regardless of age.

There is a quieter effect too. Each callback calls finishLoadMore first, so an old answer clears the load-more state on behalf of a request that no longer matters, while the one that does may still be out. The staleness check therefore has to come before finishLoadMore and not merely before the data is delivered.

I want a notion of rounds. Asking for the first page starts the feed over, so it opens a new round; asking for any later page joins the round that is current. Each request remembers its round in a final local, and each callback compares it with feedRound before touching the fragment. In the example, if the initial load opened round 1, the page 2 request holds 1 and the refresh moves feedRound to 2. The old page 2, data or failure, then finds 1 against 2 and returns, and only page 1 is reported.

The simpler rule, where only the very latest request counts, is tempting but wrong for paging. If page 3 were requested before page 2 had arrived, page 2 would be discarded and the list would have a gap. A load-more fired during a refresh would likewise discard the refreshed first page. With rounds, pages 2 and 3 of one feed share a number and both are delivered as they are now, so the only answers lost are those the user has replaced by starting over.

Disposing the earlier subscription is the other candidate. It would save some traffic, but it needs a handle on the subscription, and whether BaseObserver offers one still has to be checked. Wiring that in would also mean tracking several subscriptions per feed. Comparing two ints at the point of delivery is smaller and sits right where the damage happens.

Dropping an answer must not leave the load-more state hanging. A round is only over because a first-page request has come after it, and that request finishes the state itself when it answers, by whichever callback. If it is overtaken by yet another refresh, the same holds for that one. So the newest first-page request always remains to clear the state, provided it ends in some callback, which is what the fragment already depends on.

The page number has to be judged after the clamp. A call with pageNum 0 or -1 is sent as page 1, so it is a restart and must open a round as well. That is why I take the round on the line after the clamp and let both use FIRST_PAGE. A plain int field is enough: the callbacks arrive on the main thread, and request is probably called from there too, since FollowFragment is the fragment type bound to this presenter.

In the code error callback I leave super.onCodeError(t) where it is, ahead of the check. The base handling runs today for every code error, and I do not want to withhold it without knowing what it does; if it turns out to show something to the user, that deserves its own look. What the fragment gets is cut off for old rounds, which is the purpose here. The class comment claims that each feed callback finishes the load-more state, and that needs a qualification, as does the remark about the null entity.

A test should hold the answers back and release them in a chosen order. Page 2 then page 1 requested, with page 1 released first, should give one onResponse and one finishLoadMore. The same with page 2 failing on the network should give no onFailure and no type 36. Releasing page 2 first should give nothing until page 1 arrives. Pages 1, 2 and 3 requested in sequence should all be delivered, and a restart sent with pageNum 0 should silence older requests exactly as one sent with 1 does.

@@ -3,7 +3,8 @@
  * Feed requests go through the Retrofit API on the io scheduler and return on the main thread.
  * Follow requests go through SimpleDynamicUtils. Results reach the fragment through getFragment(),
  * so it must still be attached when callbacks run. Each feed callback finishes the load-more state
- * before reporting.
+ * before reporting, unless the feed was started over from its first page after the request was sent.
+ * Such an answer belongs to a list that is being replaced, so the fragment hears nothing of it.
  */
 package com.example.administrator.icome.dynamics.presenter;
 
@@ -32,19 +33,56 @@
  */
 public class FollowPresenter extends BaseFragmentPresenter<FollowFragment> implements IDynamicPage, IResponseType, IAttentionType {
 
+    /**
+     * 第一页的页码，请求该页表示列表重新加载
+     */
+    private static final int FIRST_PAGE = 1;
+
+    // The current round of the feed. A round begins with a request for the first page and covers
+    // every later page requested until the first page is requested again. Only used on the main
+    // thread.
+    private int feedRound = 0;
+
     public FollowPresenter() {
         // nothing to do
     }
 
     /**
+     * 获取本次请求所属的轮次，请求第一页时开始新的一轮
+     *
+     * @param pageNum 页码
+     * @return 请求所属的轮次
+     */
+    private int enterFeedRound(int pageNum) {
+        if (pageNum == FIRST_PAGE) {
+            feedRound++;
+        }
+        return feedRound;
+    }
+
+    /**
+     * 列表在请求发出之后是否已重新加载
+     *
+     * @param round 请求所属的轮次
+     * @return true 表示该请求的结果已过期
+     */
+    private boolean isFeedRoundOver(int round) {
+        return round != feedRound;
+    }
+
+    /**
      * 请求全部关注列表数据
+     * <p>
+     * 请求第一页会重新加载列表，此前发出但尚未返回的请求，其结果不再通知页面
      *
      * @param dynamicType 动态类型
      * @param pageNum     页码
      */
     public void request(final int dynamicType, int pageNum, int lastDynamicId) {
         //保护数据
-        pageNum = pageNum > 0 ? pageNum : 1;
+        pageNum = pageNum > 0 ? pageNum : FIRST_PAGE;
+        // Taken after the clamp, so a page number below 1 starts the feed over as well.
+        final int round = enterFeedRound(pageNum);
         String eId = AppContext.userInfo == null ? "" : AppContext.userInfo.geteId();
         // Paging sends both the page number, at least 1 after the clamp above, and lastDynamicId.
         // The fixed values 10 and 3 are sent along with dynamicType and eId.
@@ -55,12 +93,17 @@
                 .subscribe(new BaseObserver<List<DynamicHomeBean>>() {
                     @Override
                     protected void onSuccees(BaseEntity<List<DynamicHomeBean>> t) throws Exception {
-                        // finishLoadMore runs before the null check, so even a null entity clears
-                        // the load-more state.
+                        // A page of an earlier round must not get into the list that replaces it.
+                        // The first page of the current round clears the load-more state itself.
+                        if (isFeedRoundOver(round)) {
+                            return;
+                        }
+                        // finishLoadMore runs before the null check, so even a null entity of the
+                        // current round clears the load-more state.
                         getFragment().finishLoadMore();
                         if (t != null) {
                             if (t.isSuccess()) {
-                                //返回动态数据
+                                //返回当前轮次的动态数据
                                 getFragment().onResponse(-1, t.getData());
                             } else {
                                 getFragment().onTips(t.getMessage());
@@ -70,6 +113,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // The failure of an earlier round says nothing about the current list.
+                        if (isFeedRoundOver(round)) {
+                            return;
+                        }
                         getFragment().finishLoadMore();
                         getFragment().onFailure(e, isNetWorkError);
                         // A network error also delivers type 36 with null data after the failure
@@ -81,6 +128,11 @@
                     @Override
                     protected void onCodeError(BaseEntity<List<DynamicHomeBean>> t) throws Exception {
                         super.onCodeError(t);
+                        // The base handling runs for every code error, the fragment only hears of
+                        // those from the current round.
+                        if (isFeedRoundOver(round)) {
+                            return;
+                        }
                         getFragment().finishLoadMore();
                         // The fragment receives the whole entity here, not only its message.
                         getFragment().onCodeError(t);
